The invoice filter screen always puts its two groups, the date sort order and the invoice type, one below the other in a single scrolling column. On a phone in landscape or on a tablet, this leaves much of the width unused, and on a short window the second group can fall below the fold. When the window is wide enough, the groups should appear side by side, still scrolling if they do not fit. Users with enlarged text should not get cramped columns. On narrow windows the screen should look and behave as it does today.

The content of the filter screen is one Column with a verticalScroll modifier and 24.dp of vertical padding. The due date FilterHeader comes first and the invoice type FilterHeader follows it. Nothing in that block looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

The existing comment says that the scroll keeps both groups reachable on short screens. That is true, but reachable is a weak goal in landscape. There the height is small and the width is large, so stacking spends the scarce dimension and leaves the plentiful one mostly empty. A user who wants to change the invoice type may first have to scroll past the sort options, although there is room for the type group beside them.

I want two arrangements of the same two sections: stacked as now, and side by side when the window is wide enough. The sections themselves should be written only once. If each branch had its own copy of the FilterHeader and FilterRadioGroup calls, a later change to one copy could easily miss the other. So I turn each section into a composable lambda, dateSortSection and sourceTypeSection, and hand both to a small private composable, InvoicesFilterSections, that knows only about arrangement.

I type the lambdas as ColumnScope content. Today the headers are called directly inside a Column, and in both new arrangements they are still called inside one. Keeping that receiver means that the headers run in the same kind of scope as before, whatever they may use from it. It also lets the wide branch pass each lambda straight to a Column as its content parameter.

For the decision I need a width. BoxWithConstraints would measure the exact space available, but it relies on subcomposition and does not support intrinsic measurement. I would have to check how FilterButtonsContainer measures its content before I put it there. The container probably spans the whole window, so LocalConfiguration.current.screenWidthDp is a good enough measure. It follows the app's window in split screen, and reading it through the composition local means that a configuration change recomposes the decision.

The threshold is 600 dp, the usual boundary between compact and medium widths in Android layouts. Each column then gets roughly 300 dp less half of the gap and any outer padding, which should be enough for a radio option at the normal text size. Typical phones in portrait are well under 600 dp, so they keep the single column.

Width alone is not sufficient, because a user who enlarges the system font makes every option label wider. At 600 dp with a large font, two columns would wrap the labels heavily, and that hurts exactly the users who need readable text. I therefore multiply the threshold by the configuration's fontScale. I clamp the scale to at least 1, so a reduced font does not lower the threshold below 600.

Some concrete values make this clear. A window 891 dp wide with fontScale 1.0 gets one stacked Column under the present lines. Under the new lines 891 is at least 600, so the sections sit side by side. A window 640 dp wide with fontScale 1.3 is also stacked today, and it stays stacked, because its threshold becomes 780. A portrait window of 411 dp at scale 1.0 is below 600, so it is stacked before and after.

In the wide branch the Row carries the scroll and padding modifiers, and each section sits in a Column with weight 1f. The weights divide the width equally, whatever the label lengths are. I put 16.dp between the columns so that the texts of neighbouring groups cannot touch. The headers may already bring horizontal padding of their own, in which case the gap looks slightly larger, and that is worth a glance on a device.

I considered giving each column its own scroll, but I prefer one shared scroll on the Row. The screen has only two short groups, and two independently scrolling areas next to each other would be confusing for so little content. The shared scroll also preserves what the present comment promises: if the taller group does not fit, the user can still reach its last option.

The scroll modifier is built before the branch on the layout. If each branch called rememberScrollState itself, switching layouts in place would start from a new state. With one call above the if, the same ScrollState is used in both arrangements. When the content becomes shorter after the switch, Compose limits the position to the new maximum, so the old offset cannot leave the user looking at empty space.

The narrow branch has to match the present screen. It is a Column with the same verticalScroll and the same 24.dp vertical padding, and it calls the date section first and the source type section second. The radio group taps still go to setInvoiceDateSort and setInvoiceSourceType. The reading order in the wide branch is the same, with the date section at the start side, so the Row also mirrors correctly in right-to-left layouts.

The comments need attention too. The description at the top of the file says nothing about arrangement, so I add a sentence on when the groups are stacked and when they are side by side. The comment about vertical scrolling loses its place once the Column moves, and its point goes into the documentation of InvoicesFilterSections. The threshold gets a comment that explains why the font scale matters, because that is the part a later reader might be tempted to simplify away.

A Compose UI test should provide LocalConfiguration with chosen values and compare the bounds of the two headers. At 599 dp and scale 1.0 the type header should be below the date header, and at exactly 600 dp their tops should be equal, because the comparison is inclusive. At 640 dp and scale 1.3 they should be stacked again, and at 600 dp and scale 0.85 they should stay side by side. In both arrangements, a tap on an option in each group should still change the selection.

@@ -4,10 +4,17 @@
  * radio item goes to the view model's setter, and the updated state then recomposes the selection.
  * Reset calls clearAll. Apply pops this screen and hands state.filters back under
  * INVOICE_FILTER_RESULT.
+ * The two groups are stacked on narrow windows and placed side by side on windows that are wide
+ * enough for the current font scale.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.filter
 
+import android.content.res.Configuration
+
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,18 @@
  */
 internal const val INVOICE_FILTER_RESULT = "INVOICE_FILTER_RESULT"
 
+/**
+ * Smallest window width, in dp, that holds both filter groups side by side at the normal font scale.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Enlarged text needs wider columns, so the required width grows with the font scale. A reduced
+ * font scale does not lower it.
+ */
+private fun Configuration.fitsTwoColumns(): Boolean =
+    screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
 @Composable
 internal fun InvoicesFilterContent(viewModel: InvoicesFilterViewModel) {
     // A delegated local, so each read calls getValue. The apply lambda therefore reads
@@ -51,6 +71,8 @@
     val navigator = LocalNavigator.currentOrThrow
 
     val context = LocalContext.current
+    // Read through the composition local, so a configuration change re-evaluates the layout.
+    val isTwoColumn = LocalConfiguration.current.fitsTwoColumns()
 
     // Built once and kept across recompositions. The list order is the display order.
     // requireNotNull throws IllegalArgumentException if either listed SourceType has a null
@@ -100,12 +122,8 @@
                 )
             }
         ) {
-            // Scrolls vertically so both groups stay reachable on short screens.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 24.dp),
-            ) {
+            // Each section is declared once; InvoicesFilterSections decides where it is placed.
+            val dateSortSection: @Composable ColumnScope.() -> Unit = {
                 FilterHeader(
                     text = stringResource(id = R.string.dueDateText),
                     iconName = R.drawable.icon_calendar,
@@ -118,6 +136,8 @@
                         onItemClick = viewModel::setInvoiceDateSort,
                     )
                 }
+            }
+            val sourceTypeSection: @Composable ColumnScope.() -> Unit = {
                 FilterHeader(
                     text = stringResource(id = R.string.typeOfInvoiceText),
                     iconName = R.drawable.icon_type,
@@ -130,6 +150,50 @@
                     )
                 }
             }
+
+            InvoicesFilterSections(
+                isTwoColumn = isTwoColumn,
+                dateSortSection = dateSortSection,
+                sourceTypeSection = sourceTypeSection,
+            )
         }
     }
 }
+
+/**
+ * Arranges the filter sections side by side with equal widths when [isTwoColumn] is true, and one
+ * below the other otherwise. Both arrangements scroll vertically as a whole, so every option stays
+ * reachable on short screens.
+ */
+@Composable
+private fun InvoicesFilterSections(
+    isTwoColumn: Boolean,
+    dateSortSection: @Composable ColumnScope.() -> Unit,
+    sourceTypeSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Built before the branch, so both arrangements share one scroll state.
+    val sectionsModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 24.dp)
+
+    if (isTwoColumn) {
+        Row(
+            modifier = sectionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = dateSortSection,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = sourceTypeSection,
+            )
+        }
+    } else {
+        Column(modifier = sectionsModifier) {
+            dateSortSection()
+            sourceTypeSection()
+        }
+    }
+}
